The checkbox grid always has three columns, takes the gap between its cells from one built-in dimension, and always leaves an empty strip to the right of the last column. A screen with longer or shorter labels cannot pick a column count that suits them, and a screen that wants the cells to reach both edges cannot have that. Let a screen choose and read the column count, set the horizontal and vertical gaps separately, and ask for gaps only between columns, including in right-to-left layouts. A grid that asks for nothing must look exactly as it does today.

The shape of the grid is settled once, in initView, and nothing can alter it afterwards. The GridLayoutManager is a local variable built with a literal 3, the gap is read from R.dimen.px_20, and the ItemSpacingDecoration goes straight into addItemDecoration without anyone holding on to it. The public setters deal with the radio flag and the listener, so a screen has no clean handle on the layout.

The column count is also written down twice. The manager gets 3, and itemOffSpan finds the first row with p > 2. The comment above the manager admits that one depends on the other. Simply making the 3 adjustable would therefore break the spacing, and that coupling is the first thing I want to remove.

With a gap of 20 the failure is easy to see. If the manager had two columns and the test stayed as it is, positions 2 and 3 would share the second row, but position 2 would get a top offset of 0 and position 3 would get 20. With four columns, position 3 would sit in the first row and still get 20 above it. In both cases the cells of one row stop lining up.

So the decoration should ask the manager for its span count every time it computes offsets, and test p >= columns. For three columns that is the same test as p > 2 on integers, so positions 0 to 2 still get nothing and position 3 onward still gets the gap. For two columns positions 2 and 3 both get 20, and for four columns the first offset appears at position 4. I prefer this to copying the count into the decoration, because a copy would be a second number to keep in step.

The horizontal side is a separate matter. Today every cell gets mSpanSpacing on its right, the last column included, so with a gap of 20 the grid ends 20 pixels short of its right edge. Existing layouts may well compensate for that strip with their own margins, which I would have to check before taking it away. I therefore leave it on by default and let a screen turn it off through setTrailingGap.

The obvious way to turn it off is to skip the right offset for the last column. That is wrong for a grid, since each column is given an equal share of the width and the offsets are taken out of that share. The last column's cells would come out a full gap wider than the others. The gap has to be shared so that every cell gives up about the same amount.

The usual split does this. A cell in column c of n gets c * gap / n on its starting side and gap - (c + 1) * gap / n on its ending side. With a gap of 20 and three columns, integer division gives 0 and 14 for the first column, 6 and 7 for the second, and 13 and 0 for the third. The facing sides add up to 14 + 6 and 7 + 13, so both inner gaps are exactly 20, and both outer edges are 0. The cells give up 14, 13 and 13 pixels, a difference of one pixel from rounding, which I accept in return for exact gaps. With a single column both sides are 0.

Starting and ending sides are not always left and right. GridLayoutManager fills a vertical grid from the right when the layout direction is right-to-left, so in that case the two values must swap, or the first column would have its 14 pixels against the outer edge. The layout manager can report its direction, so I read it there. The default mode needs no such care: it puts the gap on the physical right of every cell today, and I keep that for both directions because the default look must not move.

A view without an adapter position needs a decision too. Today its position is -1, the first-row test fails, and it gets only the right gap. In the shared mode -1 % columns would give a negative column, or 0 with a single column, and neither means anything. I send that case down the plain right-gap path in both modes, which keeps today's result and avoids an invented column.

The vertical gap gets its own field in the decoration, mRowSpacing, while mSpanSpacing keeps its name and becomes purely horizontal. The constructor still takes one number and fills both, so a grid left alone starts with px_20 in both directions. setSpacing takes the two values in pixels, the unit getDimensionPixelOffset already returns, so a caller can pass its own dimension the same way.

All of these should work after the grid has been laid out, not only before. RecyclerView caches the offsets of the cells it shows, so changing a field in the decoration alone could leave old gaps on screen. Each setter therefore calls invalidateItemDecorations, which drops the cached offsets and requests a layout. For the column count that call matters as well, because both the first row and the column of each cell move. A count below one is already refused by GridLayoutManager with an IllegalArgumentException, so I document that and add no second check.

I considered reading these values from XML attributes, but that needs a styleable resource outside this class, and the view is already configured from code: BBSBuyCarHelpActivity calls setRadio and setOnCheckboxSelectedListener on it. Plain setters match that habit. The activity's calls to those methods and to getSelectedStrings are unaffected, as I only add methods beside them. The class comment does promise three columns and fixed gaps, so it has to be reworded.

Tests should pin the default first: with three columns, positions 0 to 2 have top 0, position 3 has the gap on top, and all have it on the right. Then positions 1, 2 and 3 under two columns, and position 3 under four. For the shared mode I would check the 0/14, 6/7 and 13/0 pairs for a gap of 20, their mirror in a right-to-left layout, and the case without an adapter position. A last check should change the count on a grid already laid out and confirm that the offsets follow.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of strings as a three-column grid of checkbox cells through CheckBoxAdapter,
- * with fixed gaps between the cells. setData wraps each string in an unselected CheckBoxItem and
+ * Lays out a list of strings as a grid of checkbox cells through CheckBoxAdapter. The grid has
+ * three columns and px_20 gaps unless setColumnCount, setSpacing or setTrailingGap says
+ * otherwise. setData wraps each string in an unselected CheckBoxItem and
  * hands the list to the adapter; getSelectedStrings reads the chosen names back from it. The
  * adapter is built with a reference to this view. The radio flag and the selection listener are
  * kept here and have public getters. Nested scrolling is turned off for the grid.
@@ -25,7 +26,13 @@
 
 public class CheckBoxRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private CheckBoxAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private ItemSpacingDecoration spacingDecoration;
 
     private boolean radio = false;
 
@@ -42,9 +49,8 @@
 
     private void initView() {
 
-        // Three columns. The p > 2 test in ItemSpacingDecoration depends on this count to find the
-        // first row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // ItemSpacingDecoration reads the column count from this manager to place the gaps.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
 
         adapter = new CheckBoxAdapter(this);
 
@@ -57,15 +63,19 @@
         //设置间距
         int spacing = getResources()
                 .getDimensionPixelOffset(R.dimen.px_20);
-        addItemDecoration(new ItemSpacingDecoration(spacing));
+        spacingDecoration = new ItemSpacingDecoration(spacing);
+        addItemDecoration(spacingDecoration);
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         int mSpanSpacing = 0;
+        int mRowSpacing = 0;
+        boolean mTrailingGap = true;
 
         ItemSpacingDecoration(int spacing) {
             mSpanSpacing = spacing;
+            mRowSpacing = spacing;
         }
 
         @Override
@@ -75,16 +85,35 @@
         }
 
         /**
-         * Positions 0 to 2 (the first row) get no top offset, and position 3 onward gets
-         * mSpanSpacing above it. Every cell, including the last column, gets mSpanSpacing on its
-         * right. A view with no adapter position (-1) gets only the right gap.
+         * The first row gets no top offset, and every later row gets mRowSpacing above it. With
+         * mTrailingGap every cell, including the last column, gets mSpanSpacing on its right;
+         * without it the gaps lie only between columns. A view with no adapter position (-1) has
+         * no known column and gets only the right gap.
          */
         private void itemOffSpan(Rect outRect, View view, RecyclerView parent) {
             int p = parent.getChildAdapterPosition(view);
-            if (p > 2) {
-                outRect.top = mSpanSpacing;
+            int columns = gridLayoutManager.getSpanCount();
+            if (p >= columns) {
+                outRect.top = mRowSpacing;
             }
-            outRect.right = mSpanSpacing;
+            if (mTrailingGap || p == RecyclerView.NO_POSITION) {
+                outRect.right = mSpanSpacing;
+            } else {
+                shareSpanSpacing(outRect, p % columns, columns);
+            }
+        }
+
+        /**
+         * Splits the gaps over both sides of the cells, so that the outer cells touch the edges
+         * and all cells stay equally wide, to within one pixel of rounding.
+         */
+        private void shareSpanSpacing(Rect outRect, int column, int columns) {
+            int start = column * mSpanSpacing / columns;
+            int end = mSpanSpacing - (column + 1) * mSpanSpacing / columns;
+            // A right-to-left grid fills from the right, so the two sides swap.
+            boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 
@@ -130,6 +159,38 @@
         this.selectedListener = selectedListener;
     }
 
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many columns the grid has. GridLayoutManager throws an IllegalArgumentException
+     * for a count below one.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // The first row and the column of each cell depend on the count.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the horizontal gap between columns and the vertical gap between rows, in pixels.
+     */
+    public void setSpacing(int columnSpacing, int rowSpacing) {
+        spacingDecoration.mSpanSpacing = columnSpacing;
+        spacingDecoration.mRowSpacing = rowSpacing;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * True, the default, puts the horizontal gap on the right of every cell, the last column
+     * included. False puts it only between columns, so the outer cells reach both edges.
+     */
+    public void setTrailingGap(boolean trailingGap) {
+        spacingDecoration.mTrailingGap = trailingGap;
+        invalidateItemDecorations();
+    }
+
     public void setRadio(boolean radio) {
         this.radio = radio;
     }
